A connection attempt knows whether it has been claimed as finished, but it cannot say how long it took, and callers cannot ask whether it is finished. Let callers read an attempt's elapsed time in milliseconds, running while the attempt is open and fixed once completion is claimed, and let them check whether it is complete. Slow connections could then be told from quick ones. Existing completion behaviour must not change.

The attempt holds a private volatile `completed` flag, and `tryComplete` turns it on for the first caller and answers false to every later one. That is all it remembers about finishing. No moment is stored for the start or the end, so whoever wants a duration has to keep a clock next to the attempt and stop it exactly when `tryComplete` returns true. Only the winning caller learns that moment, while any code that reads the attempt later has no way to recover it.

The attempt itself is the natural place for both readings. The start can be a final field initialised with the object, which covers every way of creating one: `MainActivity` creates attempts with a reason code and `VpnManager` creates default ones, and neither has to do anything new. The end belongs beside the assignment to `completed`, because a caller that loses returns false before reaching that point, so the end is written once. Having callers pass in a timestamp would be the alternative, but it would touch each of them and let them disagree about the clock.

I use `System.nanoTime()` rather than wall-clock time, since a user or network time correction during a connection could otherwise make the duration jump or turn negative. Its absolute value means nothing, so only the difference leaves the class, divided down to milliseconds. On Android this clock can pause in deep sleep; that seems acceptable for an attempt someone is probably waiting on, and I say so in the method comment.

Take an attempt whose start reading is 5,000,000,000 and whose completion is claimed at 7,345,678,901. Today `tryComplete` returns true and the moment is lost. With the new lines it still returns true, and `getElapsedMillis()` gives 2345 straight afterwards and 2345 again ten seconds later. If the same attempt is still open when the clock reads 6,000,000,000, the answer is 1000 and `isCompleted()` is false. A second `tryComplete` returns false and leaves 2345 alone.

The delicate part is a reader racing with the claim. Checking the flag and then reading the clock without a lock could yield a running value slightly above the final one, so the duration would appear to shrink. Taking the same lock in `getElapsedMillis()` rules that out: the reader runs wholly before the claim or wholly after it. `isCompleted()` can stay a plain volatile read, and a caller that sees true and then asks for the time gets the final figure. A test should pin down that elapsed time is never negative, that it does not decrease while the attempt is open, that it stays constant after the first claim even when a second claim is tried, and that `isCompleted()` flips only with the successful claim.

@@ -42,6 +42,10 @@
     private String source;
     private String pushRequestId;
     private volatile boolean completed = false;
+    // Both are System.nanoTime() readings, so only their difference means anything.
+    private final long startNanos = System.nanoTime();
+    // Guarded by this; meaningful only once completed is true.
+    private long completionNanos;
     private volatile boolean independent = false;
     private String actualAccessHost;
     private volatile RegionList.Region region = null;
@@ -70,9 +74,31 @@
             if (this.completed) {
                 return false;
             }
+            // Still under the lock, so only the winning caller fixes the end of the attempt.
+            this.completionNanos = System.nanoTime();
             this.completed = true;
         }
         return true;
+    }
+
+    /**
+     * True once a tryComplete call has claimed completion. From then on getElapsedMillis is final.
+     */
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Milliseconds from the creation of this attempt to the tryComplete call that claimed it, or
+     * to now while the attempt is still open. Time the device spends in deep sleep may not be
+     * counted.
+     */
+    public long getElapsedMillis() {
+        // Taking the lock of tryComplete keeps a running value from exceeding the final one.
+        synchronized (this) {
+            long endNanos = this.completed ? this.completionNanos : System.nanoTime();
+            return (endNanos - this.startNanos) / 1_000_000L;
+        }
     }
 
     @Override
